On the transfer record page, the result of a review is not shown reliably. After a record with no reviewer is passed or rejected, the badge changes but the reviewer line still reads "审核人:   未知" until the page is opened again. Passing and rejecting in quick succession also sends two contradictory reviews, and the badge shows whichever reply arrives last. After a successful review the page should show the new status and the signed-in user as reviewer. While one review is being sent, further taps should do nothing, and a failed review should be possible to repeat.

The page paints the same header facts in two places. When the record loads, `onNext` sets the badge, shows or hides `llShenhe`, and fills `tvShr` from `getApply_true_name()`. When a review succeeds, `onSuccess` sets the badge and hides `llShenhe` on its own, and does not touch `tvShr`. As the record is not fetched again after a review, whatever the success path forgets stays wrong for as long as the page is open.

The forgotten part is the reviewer. A pending record most likely arrives with an empty reviewer name, so the load path writes the fallback "审核人:   未知". The user then taps `tvtongguo`, the request carries their own username under `apply_true_name`, and the server accepts it. The badge turns to "已通过" while the line below still claims that the reviewer is unknown, although the page has just sent that very name.

The second half of the problem is that nothing in `inventory_apply` knows that a review is already on its way. The method checks the network and then builds and sends a request each time it is called. `llShenhe` is hidden only in `onSuccess`, so between the tap and the reply both choices remain available, and on a slow connection that gap can easily last long enough for a second tap.

Take a user who taps `tvtongguo` and at once corrects themselves with `tv_butongguo`. Today two requests leave, one with status 1 and one with status -1, each subscribed on a new thread, so their order of arrival is not guaranteed. If the reply to -1 comes first and the reply to 1 second, the badge ends on "已通过". Which status the server keeps depends on its own order, so the badge may simply be wrong.

With the new lines the first tap sets `reviewRunning` just before the request is sent, and the second call returns at the guard before anything is built. Only status 1 goes out, and only its reply can change the badge. The correction is ignored rather than queued. I think that is right: a queued opposite review would recreate the contradiction, and the page already treats a successful review as final by hiding `llShenhe`.

I considered calling `inventrory_detail` again after success, which would bring both the status and the name from the server. It costs a second request, and if that request failed the page would show an error toast after a review that in fact went through, with the old badge still in place. The existing code updates the header locally on purpose, and everything needed is already at hand, so I keep that approach and complete it.

For the name I read the username once into a final local, `reviewer`, and use that both for the `apply_true_name` entry and for the header afterwards. Reading the signed-in user again inside `onSuccess` would usually give the same text, but it would describe who is signed in when the reply arrives, not who was named in the request. I am assuming the server stores the name as sent; that is probably so given the key, and it is worth confirming once by reopening a reviewed record.

Rather than copy a `tvShr` line into `onSuccess`, I move the painting into two small private methods, `showReviewStatus` and `showReviewerName`, and let both paths use them. The missing reviewer is exactly what two hand-kept copies produce, so adding to the second copy would fix the symptom and leave the cause. The texts, drawables and visibility values go across as they are, including the fallback string with its own label.

The merged status method has three branches, where the success path had two. There, anything other than 1 was shown as "不通过"; in the shared method only -1 is, and other values give "待审核" with `llShenhe` visible. For the review buttons this makes no difference, since they pass 1 or -1. For a loaded record the comparisons are the same as before, so status 0 still gives the pending badge and keeps the record open for review.

The flag has to come down again when the request ends. In `onError` I clear it next to the toast, so a failed review can be repeated with either choice while `llShenhe` is still on screen. I also clear it in `onCompleted`. The subscription is tied to the activity by `bindToLifecycle`, so the stream can probably complete without delivering a result, and the buttons would otherwise look usable and do nothing.

Clearing it after a success does no harm, because `showReviewStatus` has hidden `llShenhe` by then. If the wrapper happened not to report completion after a success, the flag would stay set on a page whose review controls are gone, which is harmless too. Setting it inside the branch that has a network matters as well: when the request is skipped with the "无网络连接,请稍后再试" toast, no review is running and the next tap must be accepted.

I use a plain boolean and do not disable the two text views. The callbacks are observed on the main thread and taps arrive there too, so no locking is needed. Disabling the views would mean switching two of them in three places, and whether they have a disabled look depends on resources I would have to check. A guard at the top of `inventory_apply` covers both choices at once.

One limit remains. If a detail reply were to arrive after the review had succeeded, it would still paint the status it carries, possibly the older one. That needs the review controls to be on screen before the record has loaded, which depends on how the layout starts and still has to be checked. It concerns loading and not sending a review, so I leave it out of this change.

A test should start from a pending record with an empty reviewer name, pass it as a user with a known username, and expect "已通过", a hidden `llShenhe` and that username in `tvShr`. A rejection should give "不通过" with the same name. Two calls with 1 and -1 before any reply should produce exactly one request, with status 1. After an error, a further call should send again, and the badge should still show its pending state until that one succeeds.

@@ -3,9 +3,10 @@
  * status. onCreate wires the goods list to the adapter and calls loadData, which runs
  * inventrory_detail. That request fetches the record for the current shop and fills the header,
  * the status badge and the goods rows. Tapping tvtongguo or tv_butongguo calls inventory_apply
- * with 1 or -1. On success the badge is updated locally and llShenhe is hidden, using the same
- * values and drawables as inventrory_detail, and the record is not fetched again. Both requests
- * are skipped with a toast when there is no network.
+ * with 1 or -1, and further taps are ignored until that request ends. On success the badge,
+ * llShenhe and the reviewer name are updated locally through the same methods that
+ * inventrory_detail uses, and the record is not fetched again. Both requests are skipped with a
+ * toast when there is no network.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -130,6 +131,12 @@
      */
     String Inventory_sn;
 
+    /**
+     * True while a review request is on its way. Only one may run at a time, because a second one
+     * could carry the opposite status and the two replies can arrive in any order.
+     */
+    private boolean reviewRunning;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -152,6 +159,10 @@
     }
 
     public void inventory_apply(final int type) {
+        // A tap made before the previous review has been answered is dropped, not queued.
+        if (reviewRunning) {
+            return;
+        }
         if (!LocalModel.isNetworkConnected(this)) {
             showToast("无网络连接,请稍后再试");
         } else {
@@ -161,9 +172,12 @@
             Map<String, Object> map = new ArrayMap<>();
             map.put("status", type);
             // admin_uin and apply_true_name come from the signed-in user, so the reviewer sent
-            // with the request is whoever is logged in.
+            // with the request is whoever is logged in. The name is kept so that the header can
+            // show the same one once the review is accepted.
+            final String reviewer = App.getInstance().getUser_2().getUsername();
             map.put("admin_uin", App.getInstance().getUser_2().getUin());
-            map.put("apply_true_name", App.getInstance().getUser_2().getUsername());
+            map.put("apply_true_name", reviewer);
+            reviewRunning = true;
             // The request subscribes on a new thread and observes on the main thread, so onSuccess
             // can change views. bindToLifecycle ties the subscription to the activity.
             HttpMethods.getInstance().getHttpApi().transfer_billing_list_details_apply(
@@ -177,29 +191,25 @@
                             new OnBaseListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult baseResult) {
-                                    // type is the value just sent, so the badge and llShenhe
-                                    // change the same way inventrory_detail would show that
-                                    // status. The record itself is not reloaded.
-                                    if (type == 1) {
-                                        tvType.setText("已通过");
-                                        tvType.setBackgroundResource(R.drawable.shape_yitongguo_type);
-                                        llShenhe.setVisibility(View.GONE);
-                                    } else {
-                                        tvType.setText("不通过");
-                                        tvType.setBackgroundResource(R.drawable.shape_butongguo_type);
-                                        llShenhe.setVisibility(View.GONE);
-                                    }
+                                    // type and reviewer are the values just sent, so the header
+                                    // changes the same way inventrory_detail would show them.
+                                    // The record itself is not reloaded.
+                                    showReviewStatus(type);
+                                    showReviewerName(reviewer);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    // The loading dialog is closed on both error and completion.
+                                    // The loading dialog is closed and a new review is allowed
+                                    // on both error and completion.
+                                    reviewRunning = false;
                                     showToast(msg);
                                     closeLoadingDialog();
                                 }
 
                                 @Override
                                 public void onCompleted() {
+                                    reviewRunning = false;
                                     closeLoadingDialog();
                                 }
 
@@ -208,6 +218,40 @@
                                 }
                             }
                     ));
+        }
+    }
+
+    /**
+     * Shows a review status in the badge and offers llShenhe only while the record is pending.
+     * Used for a loaded record and for a review that has just been accepted.
+     */
+    private void showReviewStatus(int status) {
+        // Status 1 and -1 hide llShenhe. Any other value, such as 0, shows the pending badge and
+        // keeps llShenhe visible, so the record can still be reviewed.
+        if (status == 1) {
+            tvType.setText("已通过");
+            tvType.setBackgroundResource(R.drawable.shape_yitongguo_type);
+            llShenhe.setVisibility(View.GONE);
+        } else if (status == -1) {
+            tvType.setText("不通过");
+            tvType.setBackgroundResource(R.drawable.shape_butongguo_type);
+            llShenhe.setVisibility(View.GONE);
+        } else {
+            tvType.setText("待审核");
+            tvType.setBackgroundResource(R.drawable.shape_daishenhe_type);
+            llShenhe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reviewer. A null or empty name falls back to a fixed string that includes its own
+     * label, while a real name is shown alone.
+     */
+    private void showReviewerName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvShr.setText(name);
+        } else {
+            tvShr.setText("审核人:   未知");
         }
     }
 
@@ -231,30 +275,11 @@
                         public void onNext(Allocation_outstock_detailBean bean) {
                             tvId.setText("单号:   " +
                                     bean.getData().getAllocation_outstock_sn());
-                            // Status 1 and -1 hide llShenhe. Any other value, such as 0, shows the
-                            // pending badge and keeps llShenhe visible, so the record can still be
-                            // reviewed.
-                            if (bean.getData().getStatus() == 1) {
-                                tvType.setText("已通过");
-                                tvType.setBackgroundResource(R.drawable.shape_yitongguo_type);
-                                llShenhe.setVisibility(View.GONE);
-                            } else if (bean.getData().getStatus() == -1) {
-                                tvType.setText("不通过");
-                                tvType.setBackgroundResource(R.drawable.shape_butongguo_type);
-                                llShenhe.setVisibility(View.GONE);
-                            } else {
-                                tvType.setText("待审核");
-                                tvType.setBackgroundResource(R.drawable.shape_daishenhe_type);
-                                llShenhe.setVisibility(View.VISIBLE);
-                            }
+                            showReviewStatus(bean.getData().getStatus());
                             // Time and handler name are shown as received, without formatting.
                             tvTime.setText(bean.getData().getCreate_time());
                             tvJbr.setText(bean.getData().getTrue_name());
-                            // A null or empty reviewer name falls back to a fixed string that
-                            // includes its own label, while a real name is shown alone.
-                            if (!TextUtils.isEmpty(bean.getData().getApply_true_name()))
-                                tvShr.setText(bean.getData().getApply_true_name());
-                            else tvShr.setText("审核人:   未知");
+                            showReviewerName(bean.getData().getApply_true_name());
                             // Refills the list in place, then notifies the adapter and invalidates
                             // the item decorations so dividers are redrawn for the new row count.
                             list.clear();
